The backup run fails silently whenever a file operation does not work. Renaming the numbered zips, moving a log into the day folder, creating that folder and zipping it all report failure only through return values, and those values are ignored. A configured source subfolder that does not exist is skipped without a word. The check for a missing origin folder even says the destination folder is missing.

The run should say clearly what failed and on which path. It should stop for a log whose day folder cannot be created, instead of going on to write an empty or missing archive.

Almost every filesystem call in this class returns a boolean that nobody reads. In OrganizaLogs, `f.renameTo(...)` and `f.delete()` are called bare. In moveFiles, `arquivo.renameTo(new File(fDest, arquivo.getName()))` is bare too, and the catch block only prints a stack trace without saying which file it was handling. In moveLogs, `fileDia.mkdirs()` is ignored, and a false result from `c.compactar(...)` just skips `deleteFiles`. The operator sees nothing in any of these cases.

The worst case is the rotation. `File.renameTo` probably does not replace an existing target on some platforms. Suppose LOG3.zip is left over and numLog is 2. Renaming LOG2.zip to LOG3.zip then fails, so LOG2.zip is still there. LOG1.zip cannot take its name, and LOG0.zip cannot become LOG1.zip. moveLogs then writes the new archive straight onto LOG0.zip. The first failed rename is where an operator needs a message naming both paths. I want to report it, not throw. Throwing would abort rotation halfway and change the order of operations the caller depends on, and it runs OrganizaLogs and then moveLogs in sequence.

In moveFiles, `fOrig.listFiles()` returns null when the directory cannot be read, for example because of permissions or an I/O error, even though `isDirectory()` just returned true. The for-each then throws a NullPointerException out of moveLogs with no hint of which folder caused it. I print the folder path and return, which matches how a non-directory is already handled. A failed per-file rename gets a message with the source and destination paths. The catch block also prints the file name before the stack trace. The loop still continues, as the doc comment promises.

verificaXMLLog has a plain wrong text. Both branches say "Diretorio de destino não existe", but the first one tests `getURLOrig()`. I correct it to name the origin and append the absolute path in both messages, so a typo in the config is visible at once. The tag hints stay as they are.

In moveLogs, two things deserve a message and one deserves a stop. If a configured source subfolder under URLOrig is missing, moveFiles returns at its `isDirectory` check and nothing is printed. I check it in the loop and print the full path. I still call moveFiles, which returns immediately for that folder, so the other folders are handled as before. If compactar returns false, the day folder is kept, as the existing comment says. I now also print where the files were left, because otherwise they pile up in URLDest unnoticed.

The stop concerns the day folder. After `fileDia.delete()`, `mkdirs()` can return false for two reasons. The folder may still exist because delete could not remove a non-empty folder, which is harmless and is today's behaviour. Or it may not exist as a folder at all, for example because a plain file of that name could not be deleted or the destination is not writable. Only the second case is fatal, so I test `!fileDia.mkdirs() && !fileDia.isDirectory()` and throw an IOException with the path. moveLogs already declares `throws Exception` and IOException is already imported. Callers that rightly pass a writable destination see no difference. Only the broken case now surfaces as an exception instead of a silently useless run. I update the comment above these lines to say so.

Take an example. The day folder exists as a non-empty directory from an earlier failed zip. delete returns false, mkdirs returns false, isDirectory is true, and the run continues exactly as now. Now a second example: `app` is in the list but `URLOrig/app` does not exist. Today nothing is printed. After the change a line naming the missing path appears, and an empty `app` subfolder may still be created when criarDir is set, as before.

I add no new helper, because each check sits next to the call it guards and the messages follow the existing style: `System.out.println` in Portuguese, ending in "\n". A test should pin down a few cases. An unwritable destination makes moveLogs throw an IOException naming the day folder. A missing origin prints the origin message, not the destination one. A file that cannot be renamed stays in the source folder and does not stop the other files from moving.

@@ -35,12 +35,18 @@
 		for(int i=numLog;i>=0;i--){
 			File f=new File(diretorio,"LOG"+i+".zip");
 			if(f.exists()){
-				f.renameTo(new File(diretorio,"LOG"+(i+1)+".zip"));
+				File novo=new File(diretorio,"LOG"+(i+1)+".zip");
+				if(!f.renameTo(novo)){
+					System.out.println("Nao foi possivel renomear "+f.getAbsolutePath()
+							+" para "+novo.getName()+"\n");
+				}
 			}
 		}
 		File f=new File(diretorio,"LOG"+numLog+".zip");
 		if(f.exists()){
-			f.delete();
+			if(!f.delete()){
+				System.out.println("Nao foi possivel apagar "+f.getAbsolutePath()+"\n");
+			}
 		}
 	}
 
@@ -80,6 +86,11 @@
 		if (!fOrig.isDirectory())
 			return;
 		File[] listagem = fOrig.listFiles();
+		if (listagem == null) {
+			System.out.println("Nao foi possivel listar o diretorio "
+					+ fOrig.getAbsolutePath() + "\n");
+			return;
+		}
 		for (File arquivo : listagem) {
 			if (arquivo.isDirectory()) {
 				File f2 = new File(fDest, arquivo.getName());
@@ -102,9 +113,16 @@
 						arquivo.setWritable(true);
 						arquivo.setReadable(true);
 						arquivo.setExecutable(true); 
-						arquivo.renameTo(new File(fDest, arquivo.getName()));
+						File destino = new File(fDest, arquivo.getName());
+						if (!arquivo.renameTo(destino)) {
+							System.out.println("Nao foi possivel mover "
+									+ arquivo.getAbsolutePath() + " para "
+									+ destino.getAbsolutePath() + "\n");
+						}
 					}
 				} catch (Exception e) {
+					System.out.println("Erro ao processar o arquivo "
+							+ arquivo.getAbsolutePath() + "\n");
 					e.printStackTrace();
 				}
 			}
@@ -171,12 +189,14 @@
 	protected boolean verificaXMLLog(Log log) {
 		boolean ret = true;
 		if (!log.getURLOrig().exists()) {
-			System.out.println("Diretorio de destino não existe \n"
+			System.out.println("Diretorio de origem não existe: "
+					+ log.getURLOrig().getAbsolutePath() + "\n"
 					+ " verifique a tag <URLOrig>\n");
 			ret = false;
 		}
 		if (!log.getURLDest().exists()) {
-			System.out.println("Diretorio de destino não existe \n"
+			System.out.println("Diretorio de destino não existe: "
+					+ log.getURLDest().getAbsolutePath() + "\n"
 					+ " verifique a tag <URLDest>\n");
 			ret = false;
 		}
@@ -202,10 +222,12 @@
 		String nomeDia = log.getNome() + dia + mes + diaLog.get(Calendar.YEAR);
 		File fileDia = new File(log.getURLDest(), nomeDia);
 		// delete only succeeds on a plain file or an empty folder; mkdirs then makes sure the
-		// folder exists.
+		// folder exists, and the run stops if it still is not a folder.
 		if (fileDia.exists())
 			fileDia.delete();
-		fileDia.mkdirs();
+		if (!fileDia.mkdirs() && !fileDia.isDirectory())
+			throw new IOException("Nao foi possivel criar o diretorio "
+					+ fileDia.getAbsolutePath());
 		for (int i = 0; i < log.getListaDiretorios().size(); i++) {
 			Diretorio diretorio = log.getListaDiretorios().get(i);
 			File dir = null;
@@ -217,13 +239,21 @@
 			} else {
 				dir = fileDia;
 			}
-			moveFiles(new File(log.getURLOrig(), diretorio.getNome()), dir, log,
-					diaLog, log.isDataAntiga());
+			File origem = new File(log.getURLOrig(), diretorio.getNome());
+			if (!origem.isDirectory()) {
+				System.out.println("Diretorio de origem não existe: "
+						+ origem.getAbsolutePath() + "\n"
+						+ " verifique a configuracao do log " + log.getNome() + "\n");
+			}
+			moveFiles(origem, dir, log, diaLog, log.isDataAntiga());
 		}
 		Compactador c = new Compactador();
 		// Always written as LOG0.zip, the slot that OrganizaLogs freed. The day folder is deleted
 		// afterwards, only once the zip was written; otherwise its files stay there.
 		if (c.compactar(fileDia, new File(log.getURLDest(), "LOG0.zip")))
 			deleteFiles(fileDia);
+		else
+			System.out.println("Falha ao compactar o log " + log.getNome()
+					+ "; arquivos mantidos em " + fileDia.getAbsolutePath() + "\n");
 	}
 }
